When a file upload ends without an error but also without a file URL, the send queue breaks. A missing URL throws inside the completion handling, so the sender hears nothing, the request stays pending and the channel does not move on. An empty URL is worse in another way: it is stored as if the upload had worked, and the message goes on with no usable file.

Both cases should count as a failed upload: the message is reported as FAILED with the existing code 800200, the request is dropped and the channel continues. Uploads that return a URL, and existing failures, must behave as today.

The completion callback receives a nullable result and a nullable exception, and decides between success and failure by the exception alone. The comment on the success branch admits the gap: a null exception signals success, and result!! assumes that the upload then returned the file's URL. Since onComplete accepts a String?, the type allows a third outcome, in which neither a URL nor an exception arrives, and nothing handles it.

With result null and exception null, the present condition exception != null is false, so control goes to the success branch and result!! throws a NullPointerException while serverData is being built. By then PendingFileMessages.cache has already lost the entry for the requestId. The class comment promises that the handler is told of a failure, that the request leaves ChannelCache.pendingFileMessages, and that processFileMessageQueue runs in both cases. None of that happens once the exception escapes, so later messages in the same channel probably wait behind a request that can never finish.

With result "" and exception null, nothing throws, and that hides the fault. The empty string passes the non-null assertion and becomes the fileUrl of serverData, which the sender later reads as a finished upload. An empty string is no more a file URL than null is, so I treat the two alike. I stop there, though: judging whether a non-empty string is a well-formed URL is not this task's business, and a stricter check could reject values that work today.

The failure branch already does everything a failed upload needs, so the simplest cure is to decide the outcome once, before branching. I compute uploadException: the given exception if there is one, otherwise an ApiException when the result is null or empty, otherwise null. The branch and every check inside it then read that value. Returning early from the success branch would be shorter to write, but it would need a second copy of the status, the handler call and the queue handling, and two copies tend to drift apart. Checking inside call would also be possible, but a null result that reaches onComplete by any other route would still break it.

The new failure needs a code. I use 800200 because this callback already gives that code to a failure it creates itself, and a new number would be unknown to the apps that read errorCode. The message text says that no file URL came back, so the log line and the handler can tell it from the connectivity case. The cause is an IllegalStateException. The existing call passes an ApiException in that position, so the constructor probably accepts any Throwable, but that is worth confirming at build time.

Following the first example through the new lines: null and null give an uploadException with code 800200. The warning is logged with its text. The code is not 800240, so the message is not CANCELED; it is not 800120, so the connectivity rewrite does not apply either; the status is therefore FAILED and exception2 is the new exception itself. The params release for 800260 is not triggered. The empty string takes exactly the same path.

Real exceptions keep their treatment, because the elvis operator never looks at the result when an exception is present. An 800240 still gives CANCELED with the same exception object, and an 800120 while connected is still wrapped as 800200 with its present text. On the success side a null uploadException now implies a non-empty result, so the assertion there is backed by a check, and its comment has to say so. The class comment also needs a sentence about the missing URL.

Tests should pin down null and empty results with no exception: one failure callback with FAILED and 800200, no serverData on sendData, the request gone from the pending list, and the queue processed once. Beside them belong a normal URL that lands unchanged in serverData, and an 800240 with a null result that still ends as CANCELED, which guards the precedence of a real exception.

@@ -4,7 +4,8 @@
  * URL. onComplete either stores it as serverData on sendData, where ParamsFileMessageSender
  * later reads it, or notifies the handler of the failure and drops the request from
  * ChannelCache.pendingFileMessages. In both cases it then calls processFileMessageQueue so the
- * channel moves on.
+ * channel moves on. An upload that ends without an exception but yields no URL counts as a
+ * failure as well.
  */
 package app.channel
 
@@ -35,27 +36,39 @@
     // 업로드 실패 시 handler 에 실패를 알리고 대기 목록에서 삭제하며, 성공 시 서버 데이터를 저장한다. 이후 다음 메시지 처리를 진행한다.
     override fun onComplete(result: String?, exception: ApiException?) {
         PendingFileMessages.cache.remove(fileMessage.requestId)
-        if (exception != null) {
-            ChatLogger.warnTagged("FILE_SENDER", "File upload failed: ${exception.message}")
+        // Without a URL there is nothing to send, so a null or empty result is a failed upload even
+        // when no exception was given.
+        val uploadException: ApiException? =
+            exception ?: if (result.isNullOrEmpty()) {
+                ApiException(
+                    800200,
+                    IllegalStateException("No file URL in the upload result."),
+                    "File upload finished without a file URL."
+                )
+            } else {
+                null
+            }
+        if (uploadException != null) {
+            ChatLogger.warnTagged("FILE_SENDER", "File upload failed: ${uploadException.message}")
 
             val failedMessage: FileMessage
             val status: SendingStatus
             val exception2: ApiException
             // Code 800240 marks the message CANCELED and keeps the exception; every other code is
             // FAILED.
-            if (exception.code == 800240) {
+            if (uploadException.code == 800240) {
                 status = SendingStatus.CANCELED
-                exception2 = exception
+                exception2 = uploadException
             } else {
                 exception2 =
-                    if (ConnectionManager.instance.isConnected() && exception.code == 800120) {
+                    if (ConnectionManager.instance.isConnected() && uploadException.code == 800120) {
                         ApiException(
                             800200,
-                            exception,
+                            uploadException,
                             "Internet is not available before uploading a file."
                         )
                     } else {
-                        exception
+                        uploadException
                     }
                 status = SendingStatus.FAILED
             }
@@ -68,7 +81,7 @@
             /*
              * 업로드 실패 시 Message 의 params 대한 메모리 해제.
              */
-            if (exception.code == 800260) {
+            if (uploadException.code == 800260) {
                 failedMessage.params?.let {
                     it.handler = null
                     it.setData(null)
@@ -86,8 +99,8 @@
 
             ChannelCache.processFileMessageQueue(channelType, channelUrl)
         } else {
-            // A null exception signals success, and result!! assumes the upload then returned the
-            // file's URL. No size is stored, so fileSize() yields -1 and the message's size is sent.
+            // A null uploadException means that result holds the file's URL, so result!! is safe
+            // here. No size is stored, so fileSize() yields -1 and the message's size is sent.
             sendData.serverData = ServerSideData(
                 name = null,
                 type = null,
